The production daily screen pairs each plant kind's org type code ("1", "2", "3") with its tab label ("火电厂", "水电厂", "新能源电厂") in two separate places. The codes sit in the fragment list in initView. The labels sit in a position switch inside the adapter. A comment warns that the two orders must match. That is easy to break: reordering, adding or removing a plant kind in one place silently puts a label on the wrong report. Each plant kind should be declared once, with its code and label together. The visible tabs, their order, the starting-tab behaviour and the titles must stay exactly as they are today.

Today the activity knows about plant kinds in two disconnected spots. In initView it adds three fragments by calling ProductionDailyFragment.newInstance with "1", "2" and "3". Each call carries the same trailing comment that maps codes to names. Much further down, MyAdapter.getPageTitle switches on the position and returns "火电厂" for 0, "水电厂" for 1 and "新能源电厂" for 2. Anything else falls through to super.getPageTitle. Nothing but comments ties the two together, among them the header's instruction that the fragment order must match the title positions and the note in getPageTitle that the labels follow the order the fragments were added.

That is the weakness I want to remove. Suppose someone adds a fourth plant kind, or swaps hydro and thermal. They have to change the list, change the switch, and keep both consistent by hand. Nothing fails if they forget. The pager happily shows the hydro report under the thermal label, because the adapter never checks which fragment a title belongs to. The repeated comment on every add call is a symptom: the code itself does not say which label goes with which code.

I want a single table in display order, where each entry holds an org type code and its tab label. A small private static nested class is enough for this. It needs two final fields, orgType and title, and a constructor. I will call the class PlantTab and the table PLANT_TABS, a private static final array. Then initView walks PLANT_TABS once. For each entry it adds a fragment built from the entry's code and a title taken from the same entry. Both go to MyAdapter. A label can no longer drift away from its fragment, because they come from the same element in the same loop iteration.

I considered keeping the switch and just replacing the literals with constants. That still leaves two orderings to keep in step, so it does not address the real problem. I also considered letting the adapter read PLANT_TABS directly instead of taking a title list. Passing the titles in the same way the fragments are passed fits the adapter's current shape better. It holds whatever it was given and never reaches back into the activity's statics. It also keeps MyAdapter reusable for any paired lists.

getPageTitle becomes a bounds check on the title list. If the list is not null and the position lies from 0 up to, but not including, its size, it returns that title. Otherwise it returns super.getPageTitle(position), exactly as the default branch does now. The base PagerAdapter returns null there, so out-of-range positions behave the same as before. The null guard mirrors the one getCount already applies to fragmentList, so the two methods treat a missing list the same way.

To check that nothing visible changes, take position 1. Under the present lines the switch hits case 1 and returns "水电厂". The fragment at index 1 was created with "2". Under the new lines PLANT_TABS[1] is the entry with code "2" and title "水电厂". The loop puts newInstance("2") at fragment index 1 and "水电厂" at title index 1, so getPageTitle(1) returns "水电厂" and the same fragment sits behind it. Now take position 5. Today it reaches the default branch and gets super.getPageTitle(5), which is null. With the new lines, 5 is not less than the title list size of 3, so it falls back to super.getPageTitle(5) and still gets null.

The starting-tab logic is untouched. goMyActivity still puts KEY_INDEX into the intent. initView still reads it with a default of 0 and passes it to setCurrentItem. One caller opens the screen with index 0, and a Robolectric test builds the activity with KEY_INDEX 0. Both still land on the thermal plant tab, because PLANT_TABS keeps thermal first. The offscreen page limit is still fragmentList.size(), which is 3 with three entries. So the comment saying the limit equals the page count, 3, remains accurate. The comment about ViewPager clamping an index outside 0 to 2 also stays correct while the table holds three entries.

Several comments become wrong and need mending. The file header says the fragment order must match the title positions in getPageTitle. That stops being a rule someone must follow, so the header should instead say that codes and labels are declared together in PLANT_TABS. The goMyActivity Javadoc says the index follows the order the fragments are added in initView. It should point at the order of PLANT_TABS instead, since that now defines it. The MyAdapter Javadoc only mentions fragments and should also describe the titles. The code-to-name comment repeated on each add call disappears, because the table entries now carry both values.

MyAdapter's constructor gains a third parameter for the titles. It is a private inner class, constructed only in initView, so no other code depends on its signature. KEY_INDEX and goMyActivity keep their names and signatures, so callers are unaffected.

Titles are stored as CharSequence. That matches what getPageTitle returns and what the old switch assigned to cs, so there is no conversion. The strings themselves are copied unchanged: "火电厂", "水电厂" and "新能源电厂". They are what users see on the tabs and must not change.

One thing I leave alone is how FragmentPagerAdapter treats these prebuilt fragments when the activity is recreated. It probably reuses fragments the FragmentManager restored by tag rather than the freshly built ones. That behaviour is the same before and after this change, so it is not part of this work.

A test should pin down the pairing itself. After building the activity, it should read the ViewPager's adapter and check three things. getCount is 3. getPageTitle returns "火电厂", "水电厂" and "新能源电厂" for positions 0, 1 and 2. getPageTitle returns null for position 3. Ideally it also checks that the fragment at each position was created with the code from the same table entry, "1", "2" and "3" respectively. Finally it should confirm that an intent carrying KEY_INDEX 2 opens on the new-energy tab.

@@ -1,9 +1,10 @@
 /*
  * Shows three report pages in a swipeable tab strip, with one ProductionDailyFragment for each
  * plant kind (org type codes "1", "2" and "3"). The screen opens on the tab whose index the caller
- * passes in. initView builds the fragment list, wraps it in MyAdapter and links the TabLayout to
- * the ViewPager, so tab labels come from getPageTitle. The order of the fragments must match the
- * title positions in getPageTitle.
+ * passes in. Each plant kind is declared once in PLANT_TABS with its org type code and its tab
+ * label; initView builds the fragment list and the title list from that table, wraps both in
+ * MyAdapter and links the TabLayout to the ViewPager, so tab labels come from getPageTitle and
+ * always sit on the tab whose fragment was built from the same entry.
  */
 package net.telvonix.jsgxdc.ui.power.production_daily;
 
@@ -28,8 +29,18 @@
     public static final String KEY_INDEX = "key_index";
 
     /**
-     * The index picks the starting tab: 0, 1 or 2, in the order the fragments are added in
-     * initView.
+     * One entry per tab, in display order: the org type code handed to ProductionDailyFragment
+     * and the label shown on the tab. Fragments and titles are both built from this table, so a
+     * code and its label cannot drift apart.
+     */
+    private static final PlantTab[] PLANT_TABS = {
+            new PlantTab("1", "火电厂"),
+            new PlantTab("2", "水电厂"),
+            new PlantTab("3", "新能源电厂"),
+    };
+
+    /**
+     * The index picks the starting tab: 0, 1 or 2, in the order of the entries in PLANT_TABS.
      */
     public static void goMyActivity(Context context, int index) {
         Intent intent = new Intent(context, ProductionDailyActivity.class);
@@ -53,10 +64,13 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_production_daily_viewPager);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ProductionDailyFragment.newInstance("1"));//1：火电厂，2：水电厂，3：新能源电厂
-        fragmentList.add(ProductionDailyFragment.newInstance("2"));//1：火电厂，2：水电厂，3：新能源电厂
-        fragmentList.add(ProductionDailyFragment.newInstance("3"));//1：火电厂，2：水电厂，3：新能源电厂
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+        List<CharSequence> titleList = new ArrayList<>();
+        // Fragment and title for each position come from the same table entry.
+        for (PlantTab tab : PLANT_TABS) {
+            fragmentList.add(ProductionDailyFragment.newInstance(tab.orgType));
+            titleList.add(tab.title);
+        }
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the page count, 3, so no page is destroyed when switching tabs, and
         // each fragment keeps its own chosen date and list.
@@ -70,15 +84,18 @@
 
     /**
      * Serves the prebuilt fragments by position; the count is the list size, or 0 when the list is
-     * null.
+     * null. Tab titles come from the title list built alongside the fragments, position for
+     * position.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList;
+        private List<CharSequence> titleList;
 
-        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList, List<CharSequence> titleList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
         }
 
         @Override
@@ -93,25 +110,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence cs = null;
-            // Positions 0 to 2 get the plant labels in the same order the fragments were added;
-            // any other position falls back to the base PagerAdapter, which returns no title.
-            switch (position) {
-                case 0:
-                    cs = "火电厂";
-                    break;
-                case 1:
-                    cs = "水电厂";
-                    break;
-                case 2:
-                    cs = "新能源电厂";
-                    break;
-                default:
-                    cs = super.getPageTitle(position);
-                    break;
+            // Positions covered by the title list get the plant label built together with the
+            // fragment at the same position; any other position falls back to the base
+            // PagerAdapter, which returns no title.
+            if (titleList != null && position >= 0 && position < titleList.size()) {
+                return titleList.get(position);
             }
+            return super.getPageTitle(position);
+        }
+    }
 
-            return cs;
+    /**
+     * A plant kind shown as one tab: the org type code its report is loaded with and its label.
+     */
+    private static class PlantTab {
+
+        final String orgType;
+        final CharSequence title;
+
+        PlantTab(String orgType, CharSequence title) {
+            this.orgType = orgType;
+            this.title = title;
         }
     }
 }
